Deleting or updating a user whose userId is null never touches any row. Both statements compare the key with `=`. In SQLite, `userId = NULL` is never true, so the operation quietly reports zero affected rows. If the table holds a row stored with a NULL key, which a text primary key without NOT NULL allows, that row can neither be removed nor updated through the DAO.

The wanted behaviour: a null userId reaches the NULL-keyed row, just as a non-null userId reaches its own row. Rows with non-null keys must behave exactly as they do today.

Today the adapter builds one of two statements depending on `kind`. The delete ends in "WHERE `userId` = ?" and the update ends in the same condition. In bind, both branches send a null userId to the key placeholder with `bindNull`: index 1 for the delete and index 12 for the update. The binding side already treats a null key as a real value to send. The SQL side is what throws it away, because SQLite's `=` yields NULL rather than true whenever either side is NULL. So the WHERE clause rejects every row.

The key column is a text column. SQLite only forbids NULL in a primary key when the column is INTEGER PRIMARY KEY or explicitly NOT NULL, or when the table is WITHOUT ROWID or STRICT. A text key may therefore hold NULL. That can happen when an entity was inserted with a null userId, which the nullable getter suggests is possible. Whether the column is declared NOT NULL in the schema still has to be checked. If it is, the fix changes nothing in practice, because no NULL-keyed row can exist.

Two examples show the difference. For an entity with userId "42", the delete today runs "`userId` = '42'" and removes that row. Under the new SQL it runs "`userId` IS '42'", which is true for exactly the same row, so nothing changes. For an entity with userId null, the delete today evaluates "`userId` = NULL" on every row. It gets NULL each time and removes nothing. Under the new SQL it evaluates "`userId` IS NULL" and removes the NULL-keyed row. The update follows the same pattern: today it changes zero rows for a null key, and afterwards it rewrites the NULL-keyed row's other ten columns.

The statement text cannot depend on the entity. `createQuery` takes no entity, and the base adapter probably prepares that text once and reuses it for each entity it binds. So I cannot switch to "IS NULL" only when the key is null. An operator that is correct for both cases is needed, and SQLite's `IS` is exactly that. It agrees with `=` whenever both operands are non-null and is true for NULL IS NULL. Placeholder counts stay the same: one ? in the delete, twelve in the update. So the bind methods need no index changes.

The alternative the code invites is to reject a null userId in bind by throwing. That would turn today's silent no-op into an exception at every DAO call site. It would also still leave a NULL-keyed row unreachable, so it does not solve the problem. The `IS` route keeps bind untouched and fixes the matching itself.

Callers can notice one thing. The handle call probably returns the number of affected rows. For a null key that number can now be 1 where it was always 0, and a NULL-keyed row actually disappears or changes. That is the intended outcome. For non-null keys the counts are unchanged. SQLite can probably still use the primary-key index for an IS comparison against a bound value, so lookups should not degrade to a scan. That is worth confirming with EXPLAIN QUERY PLAN on the real schema.

Several comments describe the matching and must stay true. The class header now says that both statements match with IS and why. The comment above the update statement says only a row already holding that key changes; it remains true but gains a note that a null key now counts as a key. The delete-bind comment and the WHERE-bind comment both get a line saying that a bound NULL is found by the IS comparison.

A test should insert one row with key "42" and one with a NULL key, if the schema permits it. It should run the delete adapter with a null-keyed entity and assert that exactly one row was removed and that "42" survives. It should then run the update adapter with a null-keyed entity carrying a new username and check that only the NULL-keyed row changed. A third case should confirm that deleting and updating "42" behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and argument binding for deleting or updating one user row, chosen by the kind
  * given at construction. Kind 0 builds a delete keyed on userId, and any other value builds an
- * update of all eleven columns. Room's handle call on the base adapter prepares the statement from
- * createQuery and then calls bind with the entity, so the placeholder numbers in the two methods
+ * update of all eleven columns. Both statements match the key with IS rather than =, so an entity
+ * whose userId is null reaches the row stored with a NULL key instead of matching nothing. Room's
+ * handle call on the base adapter prepares the statement from createQuery and then calls bind with
+ * the entity, so the placeholder numbers in the two methods
  * must stay in step.
  */
 package app.user.db;
@@ -28,12 +30,15 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "DELETE FROM `user_table` WHERE `userId` = ?";
+                // IS behaves like = for two non-null values but is also true for NULL IS NULL,
+                // so a null userId deletes the row stored without a key rather than nothing.
+                return "DELETE FROM `user_table` WHERE `userId` IS ?";
             default:
                 // UPDATE OR ABORT cancels the statement on a constraint conflict; userId is both
                 // set and matched, so the row keeps its key and only a row already holding that
-                // key changes.
-                return "UPDATE OR ABORT `user_table` SET `userId` = ?,`token` = ?,`username` = ?,`memberExpireTime` = ?,`amount` = ?,`number` = ?,`expireDay` = ?,`isVip` = ?,`isLifetimeMember` = ?,`memberType` = ?,`memberStartTime` = ? WHERE `userId` = ?";
+                // key changes. The match uses IS for the same reason as the delete, so a null
+                // key updates the NULL-keyed row instead of silently touching none.
+                return "UPDATE OR ABORT `user_table` SET `userId` = ?,`token` = ?,`username` = ?,`memberExpireTime` = ?,`amount` = ?,`number` = ?,`expireDay` = ?,`isVip` = ?,`isLifetimeMember` = ?,`memberType` = ?,`memberStartTime` = ? WHERE `userId` IS ?";
         }
     }
 
@@ -42,6 +47,7 @@
         switch (kind) {
             case 0:
                 // SQLite placeholders count from 1, and the single ? in the delete is the userId.
+                // A null userId binds NULL, which the IS comparison matches against a NULL key.
                 UserEntity userEntity = (UserEntity) p2;
                 if (userEntity.getUserId() == null) {
                     statement.bindNull(1);
@@ -144,7 +150,8 @@
                     statement.bindText(memberStartTimeIndex, userEntity2.getMemberStartTime());
                 }
                 // Binds the same userId as index 1, so the update targets the row whose key it
-                // rewrites to itself.
+                // rewrites to itself; with IS a null userId binds NULL here and still finds the
+                // row stored with a NULL key.
                 int whereUserIdIndex = 12;
                 if (userEntity2.getUserId() == null) {
                     statement.bindNull(whereUserIdIndex);
